This component can only print all fifteen numbers, in rising order, from 130076 to 1530076. A caller who needs some of them, or whose output stopped halfway, has to print everything again, and lines from another thread can land in between.

Let callers print part of the sequence: between two positions in either direction, between two numeric bounds, or everything after a given number. Each such output should stay together. Callers should also be able to translate between position and number. Impossible requests should fail with IllegalArgumentException before printing. The eight existing methods must print exactly what they print today.

The class does one thing today. Its header says that eight public methods take no arguments, return nothing and print the same fifteen numbers in rising order. The last of them, method8, finishes by setting value15 to 1530076 and printing it. Nothing in that interface lets a caller say which numbers are wanted, so every request costs the full run of lines.

The cause is that the sequence exists only as literals inside method bodies. The rule behind it, n * 100000 + 30076 for position n, is written in the header comment but not in any code that can be called. A caller who wants the number at position 4 has to repeat that arithmetic, and a caller who wants the lines from position 4 to position 9 has to print them without help from this component.

I want the rule to become code once, as three constants: the number of positions, the step and the offset. From those I can derive valueAt, which turns a position into a number, and positionOf, which goes back. Everything else stands on these two, so the printing methods hold no second list of numbers.

The obvious alternative is to give the class an array of the fifteen numbers and slice it. That works, but it is yet another written copy of values the header already describes by a formula, and finding a position would need a search. With the formula, positionOf is a division and a remainder check. Another alternative is to replace the bodies of the eight numbered methods with the new computation. I leave that alone: it is a separate cleanup, it touches output that must not change, and nobody needs it in order to print a part.

The main new entry point is printRange, which takes two positions, both included. If the first is greater than the second, it walks downwards, because a caller who names 9 and then 4 has said quite clearly which order is wanted. The loop runs until it reaches the position one past the end in the chosen direction, so equal positions give exactly one line.

An example makes the difference concrete. Suppose someone wants the numbers at positions 4 to 9. Today the closest call is any numbered method, which prints fifteen lines from 130076 to 1530076, nine of them unwanted. With the new method, printRange(4, 9) prints six lines: 430076, 530076, 630076, 730076, 830076 and 930076. Calling printRange(9, 4) prints the same six from 930076 down to 430076.

The comment on method3 already admits the second weakness: each println is its own call on System.out, so lines from two threads can mix. For a caller who asks for a short stretch, that would be especially confusing, since a foreign line looks like part of the answer. I therefore collect the text in a StringBuilder and pass it to System.out in one print call. Each line ends with System.lineSeparator(), which is what println uses, so printRange(1, 15) produces the same text as method1.

For callers who think in numbers, printBetween takes a lowest and a highest bound, both included. The bounds need not belong to the sequence. With 400000 and 1000000, the first position whose number is not below the lower bound is 4 and the last whose number is not above the upper bound is 9, so the result is the same six lines as before. Bounds in the wrong order are refused, because here a reversed pair is more likely a mistake than a wish for falling order.

There is one trap in that method. With bounds 440000 and 520000, no number fits: the search upwards stops at position 5, which holds 530076, and the search downwards stops at position 4, which holds 430076. Handing 5 and 4 to printRange would print both of them in falling order, which is plainly wrong. So printBetween calls it only when the first position is not beyond the last, and otherwise prints nothing. Bounds entirely below or above the sequence end in the same way.

For interrupted output, printAfter takes the last number that was seen and prints what follows. After 1330076 that is 1430076 and 1530076. After 1530076 nothing is left, and the method has to return quietly; going on to position 16 would turn a finished run into an exception. That is why the call to printRange sits behind a check against the position count.

Refusals need care about timing. printRange checks both positions before it builds anything, so printRange(1, 16) fails without printing a single line, and the message names the 16 that was passed. In positionOf, the remainder has to equal the offset and the quotient has to lie from 1 to 15. So 430077 fails on its remainder, 30076 fails because its quotient is 0, and 1630076 fails because its quotient is 16. A negative number has no positive remainder in Java, so it fails too. None of this can overflow, since valueAt multiplies only after its check and the bounds given to printBetween are only compared.

Several comments stop being true once partial output exists, and they have to follow. The header claims that there are no fields and that the methods take no input. The class comment also says no fields are declared, while the container still uses the implicit constructor and injects nothing. method2 says no two methods in the class differ in what they print, and method8 says 1530076 is the last line the class ever writes in a call. These need narrowing to the eight numbered methods. The comments on method3 and method6 remain correct but deserve a pointer to the new behaviour.

The price of leaving the numbered methods alone is that the sequence is now stated both as literals and as constants. If someone changes a literal, printRange will not follow. I accept that and say so in the comment on method6, where the effect of changing a literal is already discussed. The signatures of the existing methods stay as they are, so present callers are unaffected, and because the constants are static the single bean still carries no state between calls.

A test should capture System.out and compare method1 with printRange(1, 15), since that pins the constants to the literals. It should also cover a falling range, a single position, the gap between 440000 and 520000, and printAfter at 1530076, where the captured text must be empty. For the refusals it should try positions 0 and 16 and the number 430077, and assert that nothing was written before the exception. A round trip through valueAt and positionOf for all fifteen positions completes the picture.

@@ -1,22 +1,33 @@
 /*
- * Sends a fixed sequence of integers to standard output and has no other effect: a Spring
- * component with eight public no-argument methods, each printing the same fifteen numbers, one per
- * line, in rising order. No fields are declared, so no state passes between methods or between
- * calls, and any order or number of calls prints the same lines. Position n holds n * 100000 +
- * 30076, so the output starts at 130076 and ends at 1530076. The methods take no input and return
- * nothing.
+ * Sends a fixed sequence of integers to standard output: a Spring component with eight public
+ * no-argument methods, each printing the same fifteen numbers, one per line, in rising order.
+ * Position n holds n * 100000 + 30076, so that output starts at 130076 and ends at 1530076.
+ *
+ * Further methods print a chosen part of the sequence (by position, by numeric bounds, or from
+ * where an earlier output stopped) and translate between positions and numbers. They refuse
+ * arguments they cannot serve with an IllegalArgumentException, before anything is printed. The
+ * only fields are constants, so no state passes between methods or between calls.
  */
 package org.springframework.samples.petclinic.package28.package46;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Lets Spring component scanning pick up the class; with no constructor and no fields declared,
- * the container uses the implicit no-argument constructor and injects nothing.
+ * Lets Spring component scanning pick up the class; with no constructor and no fields other than
+ * constants declared, the container uses the implicit no-argument constructor and injects nothing.
  */
 @Component
 class DrillClass30076 {
 
+    /** How many numbers the sequence has; positions run from 1 up to and including this. */
+    private static final int POSITION_COUNT = 15;
+
+    /** Distance between two neighbouring numbers. */
+    private static final int STEP = 100000;
+
+    /** What every number has on top of its position times STEP. */
+    private static final int OFFSET = 30076;
+
     /**
      * Prints each local right after it is set, so output order matches declaration order; position
      * 4 works out as 4 * 100000 + 30076 = 430076.
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Writes the same fifteen lines as method1, so no two methods in this class differ in what
-     * they print.
+     * Writes the same fifteen lines as method1, so no two of the eight numbered methods differ in
+     * what they print.
      */
     public void method2() {
         int value1 = 130076;
@@ -97,7 +108,8 @@
 
     /**
      * Since each println is a separate call on System.out, output from this method and one on
-     * another thread can interleave line by line, while each line stays whole.
+     * another thread can interleave line by line, while each line stays whole. printRange passes
+     * all its lines on in one call, so printRange(1, 15) prints the same lines kept together.
      */
     public void method3() {
         int value1 = 130076;
@@ -207,7 +219,8 @@
 
     /**
      * Matches the output of method5 line for line; changing a literal here would make its lines
-     * the only ones that differ.
+     * the only ones that differ. printRange would not follow such a change either, because it
+     * works its numbers out from STEP and OFFSET.
      */
     public void method6() {
         int value1 = 130076;
@@ -279,8 +292,8 @@
     }
 
     /**
-     * Final member of the eight identical printers; its last line, 1530076, is the last line this
-     * class ever writes in a call.
+     * Final member of the eight identical printers; its last line is 1530076, as in the other
+     * seven. The printing methods below can end on another number or print nothing at all.
      */
     public void method8() {
         int value1 = 130076;
@@ -314,4 +327,85 @@
         int value15 = 1530076;
         System.out.println(value15);
     }
+
+    /**
+     * Gives the number at a position, counted from 1 to 15; any other position is refused.
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Gives the position of a number, the reverse of valueAt; a number that is not in the
+     * sequence is refused.
+     */
+    public int positionOf(int value) {
+        int position = value / STEP;
+        if (value % STEP != OFFSET || position < 1 || position > POSITION_COUNT) {
+            throw new IllegalArgumentException(value + " is not a number of the sequence");
+        }
+        return position;
+    }
+
+    /**
+     * Prints the numbers from one position to another, both included, one per line. The order is
+     * rising when first is the smaller position and falling when it is the larger one; equal
+     * positions give a single line.
+     */
+    public void printRange(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        StringBuilder lines = new StringBuilder();
+        for (int position = first; position != last + direction; position += direction) {
+            lines.append(valueAt(position)).append(System.lineSeparator());
+        }
+        // One call for the whole text, so that lines from other threads cannot land inside it.
+        System.out.print(lines);
+    }
+
+    /**
+     * Prints, in rising order, the numbers that are neither below lowest nor above highest. The
+     * bounds need not be numbers of the sequence; if none lies between them, nothing is printed.
+     */
+    public void printBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+        }
+        int first = 1;
+        while (first <= POSITION_COUNT && valueAt(first) < lowest) {
+            first++;
+        }
+        int last = POSITION_COUNT;
+        while (last >= 1 && valueAt(last) > highest) {
+            last--;
+        }
+        // Bounds that fall between two neighbours leave first one beyond last; printRange would
+        // take that as a falling range.
+        if (first <= last) {
+            printRange(first, last);
+        }
+    }
+
+    /**
+     * Continues an output that stopped after the given number: prints all numbers that follow it,
+     * and nothing when it is the last one. A number that is not in the sequence is refused.
+     */
+    public void printAfter(int value) {
+        int position = positionOf(value);
+        if (position < POSITION_COUNT) {
+            printRange(position + 1, POSITION_COUNT);
+        }
+    }
+
+    /**
+     * Refuses a position outside the sequence.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > POSITION_COUNT) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is not between 1 and " + POSITION_COUNT);
+        }
+    }
 }
